The event list says every ad factory must send the matching events, and three of those events mark a quarter, a half and three quarters of an ad being played. Nothing says at which position each one falls, so every factory has to settle the fractions, the rounding and skipped progress ticks alone, and reports can disagree. Let callers ask whether an event is a quartile event, where it falls for a given duration, and which quartile events are due between two playback positions, in playback order. An unknown duration yields none. Existing names and order must stay.

The enum is a plain list of names today. The header comment says outright that the constants carry no values, and the comment that closes the list says each one carries only its name and ordinal. For most events that is enough, because a click or a pause is something that simply happens and gets passed on. The quartile events are different: they are derived from a position and a duration, and the rule for deriving them is written only in prose.

That prose is short. FIRST_QUARTILE is sent after an ad completes first quartile playback, MIDPOINT after it completes half, THIRD_QUARTILE after the third quartile. The class comment puts the duty on all ad factories. So each factory that works from player progress probably has its own arithmetic for the same three thresholds, and I should check those places later. Whatever they do, nothing here gives them a shared answer.

Three details are easy to get differently. One is rounding, when the duration does not divide by four. Another is a progress tick that jumps over a threshold, or over several of them, which happens with a slow timer or a very short ad. The last is a duration the player does not know yet, which usually arrives as zero or as a negative number. A factory that tests for equality, or that sends at most one event per tick, loses events in the second case.

I want the fraction to live on the constant it belongs to. FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE take 1, 2 and 3, the number of quarters that have been played when the event is due. Every other constant keeps its bare form and goes through a constructor without arguments that stores 0. The names and the declared sequence do not move, so ordinal() and values() give what they give now.

A separate helper class with a switch over the three events is the obvious alternative. I prefer the enum because the comments beside these constants already define the rule, and a value next to that comment is hard to let drift. A float such as 0.25f on each constant would also work, but whole quarters keep the arithmetic in integers, and then the boundary is exact instead of depending on a float comparison.

For the position I add getQuartilePositionMs, which takes the duration in milliseconds. The comments say the event comes after the quarter completes, so the position has to round up: the first whole millisecond at which that share has really been played. The duration is divided by four before multiplying, and only the remainder is rounded, so even an extreme long value cannot overflow. For an event that is no quartile, or a duration of zero or less, it returns POSITION_UNSET, which is -1.

Take an ad of 15000 ms. Under the present lines the enum can say nothing about it beyond the three names. With the new method FIRST_QUARTILE gives 3750, MIDPOINT 7500 and THIRD_QUARTILE 11250. For a duration of 10 ms the exact quarter is 2.5, and the method gives 3, then 5, then 8, since 7.5 rounds up as well. Rounding down would announce the first quartile at 2 ms, before a quarter has been played, which contradicts the comment.

The method factories would mostly use is getQuartilesBetween. It takes the furthest position already reported on, the current position and the duration, and returns every quartile event whose position lies after the first and not after the second. The half-open range is the point: consecutive ticks share a boundary, and an event sitting exactly on it belongs to the earlier tick only. With 15000 ms, a tick from 3000 to 3750 returns FIRST_QUARTILE, and the next tick from 3750 to 4000 returns nothing.

A jump is handled by the same rule. From 3000 straight to 12000 in the same ad, the result is FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, in that order. The order comes from an explicit list of the three constants. I could loop over values() and filter, but that copies the whole array on every progress tick and ties playback order to declaration order, which is an accident I would rather not lean on.

The extremes come out sensibly. Rounding up means that any positive duration puts the first quartile at 1 ms or later, so an ad sitting at position 0 never has a quartile due. An ad of 1 ms has all three at position 1, and one step from 0 to 1 returns all three in order. A position past the stated duration still returns whatever lies in the range, which suits streams whose reported length is slightly short.

Seeking backwards needs a word in the documentation. If the position is behind the one already reported, the range is empty and nothing is returned. If a caller then passes the lower position as its starting point, it asks for the same stretch again and gets the same events again. That is why the first parameter is described as the furthest position reported on, and not as the previous tick. The enum is shared by all ads, so it cannot remember this per ad; the factory has to.

An unknown duration needs its own guard inside getQuartilesBetween. Without it the sentinel -1 would be compared like a real position, and a caller starting from a negative position could be handed all three events. Returning the empty list first avoids that. I leave COMPLETED out on purpose: an individual ad has completed when the player says so, and inferring it from a position that may stop a few milliseconds short would be a guess.

Callers are not disturbed. Listeners receive an AdsEvent through onEvent together with the request, and the VAST loader passes AdsEvent.AD_GUARANTEE_ACTIVE to notifyEvent; both rely only on the type and the constant. A listener additionally gets isQuartile if it wants to treat the three alike. The factories do not switch over by themselves, so adopting the method there is follow-up work. The header comment and the closing comment both become false once values exist, so they need new wording.

A test should pin the three positions for 15000 and for 10, the shared boundary at 3750, the jump that returns all three in order, and the backward step that returns nothing. It should also cover a duration of 0 and a negative one with a negative starting position, plus STARTED as an example that is no quartile and yields POSITION_UNSET. A last assertion that AD_GUARANTEE_ACTIVE still has ordinal 27 protects the sequence that the numbered comments describe.

@@ -1,16 +1,24 @@
 /*
  * Lists the ad lifecycle and playback events that ad factories report, from break and period
- * boundaries through quartile progress, clicks, buffering and errors. The constants carry no
- * values; the number in each comment equals ordinal() + 1, and values() returns them in this
- * declared order.
+ * boundaries through quartile progress, clicks, buffering and errors. Only the three quartile
+ * events carry a value, the number of quarters played, from which their position in an ad is
+ * worked out. The number in each comment equals ordinal() + 1, and values() returns the
+ * constants in this declared order.
  */
 package com.ralsadex.ff.component.media.ima.constant;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IMA事件
  * All ad factories must send the corresponding events when the state of the ad changes.
+ * Factories that derive the quartile events from playback progress can ask
+ * {@link #getQuartilesBetween(long, long, long)} which of them are due.
  */
 public enum AdsEvent {
     /**
@@ -55,7 +63,7 @@
      * 8,Sent after an ad completes first quartile playback.
      */
     @NonNull
-    FIRST_QUARTILE,
+    FIRST_QUARTILE(1),
     /**
      * Number 9 in the sequence (ordinal 8), between FIRST_QUARTILE and AD_BREAK_READY.
      */
@@ -70,7 +78,7 @@
      * 11,Sent after an ad completes half of its playback
      */
     @NonNull
-    MIDPOINT,
+    MIDPOINT(2),
     /**
      * 12,Sent when an ad is paused as a result of calling AdsManager.pause. No
      * event is sent if the ad pauses itself (eg for an "about this ad" menu).
@@ -118,7 +126,7 @@
      * 20,Sent after an ad completes third quartile playback.
      */
     @NonNull
-    THIRD_QUARTILE,
+    THIRD_QUARTILE(3),
     /**
      * 21,Triggered when the DAI StreamManager has received all vast tracking data
      * that comes before the video.
@@ -165,8 +173,83 @@
     @NonNull
     AD_GUARANTEE_ACTIVE,
     /**
-     * Closes the constant list. No fields or methods follow, so each constant carries only its
-     * name and ordinal.
+     * Closes the constant list. Besides name and ordinal, each constant holds the number of
+     * quarters played when it is due, which is 0 for all but the quartile events.
      */
     ;
+
+    /**
+     * Returned by {@link #getQuartilePositionMs(long)} when there is no position to give.
+     */
+    public static final long POSITION_UNSET = -1;
+
+    private static final int QUARTERS_PER_AD = 4;
+
+    /**
+     * The quartile events in the order in which playback reaches them.
+     */
+    private static final List<AdsEvent> QUARTILES = Collections.unmodifiableList(
+            Arrays.asList(FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE));
+
+    private final int quartersPlayed;
+
+    AdsEvent() {
+        this(0);
+    }
+
+    AdsEvent(int quartersPlayed) {
+        this.quartersPlayed = quartersPlayed;
+    }
+
+    /**
+     * Whether this event marks a quarter, a half or three quarters of an ad being played.
+     */
+    public boolean isQuartile() {
+        return quartersPlayed > 0;
+    }
+
+    /**
+     * Gives the first whole millisecond at which this quartile of an ad has been played.
+     *
+     * @param durationMs length of the ad, zero or negative if it is not known
+     * @return the position, or {@link #POSITION_UNSET} if this is no quartile event or the
+     * duration is not known
+     */
+    public long getQuartilePositionMs(long durationMs) {
+        if (!isQuartile() || durationMs <= 0) {
+            return POSITION_UNSET;
+        }
+        // Divide before multiplying so that no duration overflows, then round the rest up.
+        long wholeMs = durationMs / QUARTERS_PER_AD * quartersPlayed;
+        long rest = durationMs % QUARTERS_PER_AD * quartersPlayed;
+        return wholeMs + (rest + QUARTERS_PER_AD - 1) / QUARTERS_PER_AD;
+    }
+
+    /**
+     * Lists the quartile events that are due after playback has moved on, in playback order.
+     * An event exactly at reportedPositionMs counts as sent already, one exactly at positionMs
+     * is due. Several events are returned when one step passes several quartiles.
+     * COMPLETED is never included, the player has to report the end of the ad itself.
+     *
+     * @param reportedPositionMs furthest position of this ad that was already reported on, 0 at
+     *                           the start; passing a lower one after seeking back repeats events
+     * @param positionMs         current position in the ad
+     * @param durationMs         length of the ad, zero or negative if it is not known
+     * @return the events to send, empty if none is due or the duration is not known
+     */
+    @NonNull
+    public static List<AdsEvent> getQuartilesBetween(long reportedPositionMs, long positionMs,
+                                                     long durationMs) {
+        List<AdsEvent> due = new ArrayList<>();
+        if (durationMs <= 0) {
+            return due;
+        }
+        for (AdsEvent event : QUARTILES) {
+            long quartileMs = event.getQuartilePositionMs(durationMs);
+            if (quartileMs > reportedPositionMs && quartileMs <= positionMs) {
+                due.add(event);
+            }
+        }
+        return due;
+    }
 }
